The pull-stream loading animation always runs at one fixed speed. The mask window moves 1 dp per step with a hard-coded 300 ms pause between steps, so on large TV screens it looks sluggish, and no screen can use a faster or slower pace. Callers should be able to tune both the pause between steps and the distance moved per step at runtime. A change should affect an animation that is already running, without restarting it. Today's speed must stay the default, and nonsensical values such as zero or negative numbers should be rejected.

The view's speed is set in two places. The constructor assigns `step = DensityUtil.dpToPx(context, 1.0F)`. `ScrollTask` calls `Thread.sleep(300)` between steps, then posts an invalidate. Together these fix the scroll rate: the window over the mask bitmap advances one dp of pixels every 300 ms. On a device where 1 dp is 2 px, that is 2 px per 300 ms, roughly 6.7 px per second. Nothing outside the class can change either number, because `step` is a private field and the 300 is a literal.

What I want is a small public surface: one setter for the pause between steps in milliseconds, and one for the step size in dp. The layout that wraps this view already holds a `PullStreamLoadingView` reference and calls `setVisibility` on it, so it can call the new setters the same way. I am not adding XML attributes. The project has no styleable declared for this view that I can rely on, and runtime setters cover the need without touching resources.

The scroll thread reads both values on every iteration, while the setters are called from the UI thread. So `step` becomes volatile, and a new volatile `frameInterval` replaces the literal. I considered routing the setters through the existing synchronized methods, as `startScroll` and `keepRunning` do for the flags. But these are single independent values that the thread reads once per step. Volatile gives the visibility I need without making the thread take the monitor twice per frame. `offsetX += step` reads `step` once, and `Thread.sleep(frameInterval)` reads the interval once, so there is no torn combination to worry about.

A new value takes effect from the next iteration. If the thread is in the middle of a 300 ms sleep when `setFrameInterval(100)` is called, that sleep finishes, and the following one uses 100. I accept that. It avoids interrupting the thread, and the `InterruptedException` handler there only prints a stack trace anyway. The step size works the same way: the next `offsetX += step` picks it up. The wrap check `offsetX >= bitmap.getWidth() - halfWidth` still keeps the source window inside the bitmap. A very large step simply wraps `offsetX` back to 0 more often.

For validation, a non-positive interval would make `Thread.sleep` either throw for negative values or spin the thread with no pause at all. That would flood the UI thread with `postInvalidate` calls. So `setFrameInterval` throws `IllegalArgumentException` for values of zero or less. A non-positive dp step would freeze or reverse the window, and reversing breaks the wrap logic, which only checks the upper bound. So `setScrollStep` rejects it too. A tiny positive dp value might convert to 0 px through `dpToPx`, probably by rounding, so I clamp the converted step to at least one pixel. The conversion reuses `DensityUtil.dpToPx` with the view's context, exactly as the constructor already does.

To keep today's behaviour as the default, I pull the two magic numbers into constants, `DEFAULT_STEP_DP = 1.0F` and `DEFAULT_FRAME_INTERVAL = 300`. The constructor uses the first, and the field initializer for `frameInterval` uses the second. A view that nobody configures therefore still moves 1 dp every 300 ms. I also add a getter for the interval so a caller can read back what is in effect. The step getter is skipped, because the stored value is in pixels and returning it would mix units.

Two examples on a density-2 screen. By default the thread adds 2 px to `offsetX` and sleeps 300 ms, both before and after this change. After `setFrameInterval(100)` and `setScrollStep(3F)`, each iteration adds 6 px and sleeps 100 ms, giving 60 px per second instead of about 6.7. `setScrollStep(0.1F)` would convert to 0 px and be clamped to 1 px, so the window still moves.

A test should pin down several things. An unconfigured view keeps the 300 ms interval. `setFrameInterval(0)` and `setFrameInterval(-5)` throw, while `setFrameInterval(50)` is reported back by the getter. `setScrollStep` rejects zero and negative dp. A setter called while the view is visible and scrolling changes the pace without starting a second thread, since neither setter touches `running` or `stopped`.

@@ -27,7 +27,13 @@
 
 	private Paint paint;
 	private Bitmap bitmap;
-	private int step, offsetX;
+	// Default scroll speed: the window moves DEFAULT_STEP_DP every DEFAULT_FRAME_INTERVAL ms.
+	private static final float DEFAULT_STEP_DP = 1.0F;
+	private static final long DEFAULT_FRAME_INTERVAL = 300;
+	private int offsetX;
+	// Read by the scroll thread on every step, so values set from the UI thread apply at once.
+	private volatile int step;
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 	// running is true while a scroll thread is alive; the constructor starts the first one.
 	private boolean stopped = false, running = true;
 	private int viewWidth, viewHeight;
@@ -39,7 +45,7 @@
 		super(context, attrs);
 		initPaint();
 		loadBitmap();
-		step = DensityUtil.dpToPx(context, 1.0F);
+		step = DensityUtil.dpToPx(context, DEFAULT_STEP_DP);
 		drawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.DITHER_FLAG);
 		new Thread(new ScrollTask()).start();
 	}
@@ -92,6 +98,32 @@
 		return !stopped;
 	}
 
+	/**
+	 * Sets the pause between two scroll steps in milliseconds; a smaller value scrolls faster.
+	 * The running thread picks up the new value from its next step.
+	 */
+	public void setFrameInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		frameInterval = intervalMillis;
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets how far the mask window moves on each scroll step, in dp. The converted value is kept
+	 * at one pixel or more so the animation never stalls.
+	 */
+	public void setScrollStep(float stepDp) {
+		if (stepDp <= 0) {
+			throw new IllegalArgumentException("stepDp must be positive: " + stepDp);
+		}
+		step = Math.max(1, DensityUtil.dpToPx(getContext(), stepDp));
+	}
+
 	private void initPaint() {
 		paint = new Paint();
 		paint.setDither(true);
@@ -132,7 +164,7 @@
 					}
 				}
 				try {
-					Thread.sleep(300);
+					Thread.sleep(frameInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
